The MGRS grid providers always load lines down to the finest level the style makes visible at the current scale, which can be the 1 m grid. A provider has no way to stop earlier, so a map whose data is only good to 100 m still gets 10 m and 1 m lines when zoomed in. Let a provider state the finest grid step, in meters, it may load. Finer levels are then skipped, no more areas are requested than can be used, and an unsupported step is rejected. Providers that state nothing must behave as they do today.

The choice of grid levels sits in computeGridData. A chain of seven isVisible checks runs from unitGridType to millionGridType, and the first visible type sets both smallestLevel and possibleLevels. Nothing else feeds into that choice. If the scale range says the 1 m type is visible, the method starts at level 1, whatever the map is for.

That ties two separate questions together. The style says which lines are worth showing at a scale, while the precision of the map says which lines mean anything at all. A provider for a coarse chart can only express the second through the style support it is given, which means preparing separate styles merely to leave levels out. The four constructor parameters offer nothing for it. Fine levels also cost the most: a 500 m wide area crosses about 500 lines at 1 m spacing and about five at 100 m.

I want the limit to be a property of the provider, fixed at construction like updateBounds and cacheGeometry. A setter would raise the question of what happens to grid data computed under the old limit, and this class would need some way to invalidate it. A final field avoids that question entirely.

UpsGridGeometryProvider and UtmZoneGridGeometryProvider both extend this class, and they probably call the constructor with its present four parameters. So that signature has to stay, and it passes on the finest supported level, 1. With that value the search begins at the 1 m type, exactly where the chain begins now. The limit is one extra int on a second constructor.

The obvious way to apply it is an extra condition in each of the seven branches. I don't like that, because the branches already repeat one fact in three forms: the type, the level in meters and the count of levels up to 1000000. A fourth copy makes a slip easy. An ordered GRID_LEVELS array with a parallel gridTypes array states the fact once, and the limit becomes the index at which the search starts.

The count then follows from the position. Level 10 is at index 1 of seven entries, so possibleLevels is 7 minus 1, or 6, which is what the tenGridType branch assigns. Level 1000000 is at index 6 and gives 1, matching the millionGridType branch. The remaining branches agree in the same way, so a provider without a limit gets the same pair of values for every visible type.

Take a view where the 1, 10, 100 and 1000 types are visible and four bounds arrive. The present lines set smallestLevel to 1 and possibleLevels to 7, so count is 4 and the loop handles levels 1, 10, 100 and 1000, the last also drawing everything coarser. With a limit of 100 the search starts at index 2, finds 100 visible and gives 5 possible levels. Count is still 4, but the loop now handles 100, 1000, 10000 and 100000, and the last also draws the 1000000 lines.

In that example the 100 m lines use the first requested bounds instead of the third. That is the right pairing, because it is what happens today whenever 100 is the finest visible level: the finest loaded level always takes index 0, unless it is 1000000. Starting the loop at level 1 and merely skipping the fine iterations would waste two of the four bounds and stop at 1000, so I limit the starting level rather than filter inside the loop.

The limit could also be read as a clamp, raising the finest visible level to the limit even if the style hides that level. I prefer to search only the permitted types for the first visible one. If the style shows nothing but 1 m lines and the limit is 100, the result is an empty list, the same answer the chain gives when no type is visible. The limit then only ever takes levels away and never loads a starting level the style has hidden.

getLODBoundsCount needs a look as well, since it returns a flat 4. A provider limited to 100000 has only two levels, so four bounds is more than it can use. Returning the number of levels would be one too few, though: at level 1000000 the loop reads aBounds.get(Math.min(i + 1, boundsCount - 1)), which is the bounds after its own.

So the request should be the smaller of 4 and the number of permitted levels plus one. A limit of 100000 asks for 3 and a limit of 1000000 asks for 2, and in both cases the coarsest level still finds its extra bounds. A limit of 10000 already gives 3 plus 1, so from there down to 1 the answer stays 4. I assume the meaning of each index does not depend on how many bounds are requested; that still has to be checked against the adaptive base class, and it only concerns providers that set a coarse limit.

A value such as 50 or 0 has no grid type of its own. Rounding it silently to a neighbour would hide a mistake in the calling provider, so the constructor should throw an IllegalArgumentException that names the supported levels and the offending value. Arrays.binarySearch on the ascending array does both jobs, returning the index for a supported level and a negative number for anything else.

A few comments have to move with this. Two of those in the loop explain themselves through unitGridType and millionGridType, which no longer exist as fields, so they should speak of levels in meters. The comment at the 1000000 case should also say that getLODBoundsCount relies on the extra bounds, because that link is easy to break later. The summary at the top should mention the limit.

A test can use a small subclass that records the aStepSize values passed to addGridSegments. With four bounds and every type visible it should record 1, 10, 100, 1000 without a limit and 100, 1000, 10000, 100000 with a limit of 100. It should also pin the empty result when only finer levels are visible, requested counts of 4, 3 and 2 for limits of 1, 100000 and 1000000, and the exception for 50.

@@ -3,8 +3,9 @@
  * one grid reference. getScaleRangeIdentifier and scaleRangeFor look up the scale range for the
  * view's scale in meters, and shouldCalculateData only proceeds when a range exists and the
  * requested geodetic area touches the update bounds. calculateData passes that range and the
- * requested bounds to computeGridData. computeGridData finds the finest visible grid level and
- * walks coarser, one requested bounds per level. Each bounds is snapped outward to whole grid
+ * requested bounds to computeGridData. computeGridData finds the finest visible grid level, leaving
+ * out levels finer than the limit given at construction, and walks coarser, one requested bounds
+ * per level. Each bounds is snapped outward to whole grid
  * steps and handed to addGridSegments, which fills a single shared TLinMGRSGridData.
  */
 package com.luciad.internal.view.map.mgrs;
@@ -20,38 +21,62 @@
 import com.luciad.shape.ILcdBounds;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractMGRSGridDataProvider extends ALinAdaptiveDataProvider {
 
+  // The supported grid levels in meters, from finest to coarsest. Each level is ten times the
+  // previous one, and the array must stay sorted.
+  private static final int[] GRID_LEVELS = {1, 10, 100, 1000, 10000, 100000, 1000000};
+
+  private static final int MAX_LOD_BOUNDS_COUNT = 4;
+
   private final boolean cacheGeometry;
   private final ILcdBounds updateBounds;
   private final TLinScaleBasedStyleSupport<TLinMGRSGridStyleProviderUtil.GridType, ?> styleSupport;
 
-  private final TLinMGRSGridStyleProviderUtil.GridType millionGridType;
-  private final TLinMGRSGridStyleProviderUtil.GridType hundredThousandGridType;
-  private final TLinMGRSGridStyleProviderUtil.GridType tenThousandGridType;
-  private final TLinMGRSGridStyleProviderUtil.GridType thousandGridType;
-  private final TLinMGRSGridStyleProviderUtil.GridType hundredGridType;
-  private final TLinMGRSGridStyleProviderUtil.GridType tenGridType;
-  private final TLinMGRSGridStyleProviderUtil.GridType unitGridType;
-
+  // Holds one grid type per entry of GRID_LEVELS, in the same order.
+  private final TLinMGRSGridStyleProviderUtil.GridType[] gridTypes;
+  // Index in GRID_LEVELS of the finest level that this provider may load.
+  private final int finestLevelIndex;
+
+  /**
+   * Creates a provider that may load all grid levels, down to 1 meter.
+   */
   public AbstractMGRSGridDataProvider(TLinScaleBasedStyleSupport<TLinMGRSGridStyleProviderUtil.GridType, ?> aStyleSupport,
                                       ILcdModelReference aModelReference,
                                       ILcdBounds aUpdateBounds,
                                       boolean aCacheGeometry) {
+    this(aStyleSupport, aModelReference, aUpdateBounds, aCacheGeometry, GRID_LEVELS[0]);
+  }
+
+  /**
+   * Creates a provider that does not load grid levels finer than aFinestGridLevel, even when the
+   * style makes them visible.
+   *
+   * @param aFinestGridLevel the finest grid step in meters: a power of ten from 1 up to 1000000
+   * @throws IllegalArgumentException if aFinestGridLevel is not a supported grid level
+   */
+  public AbstractMGRSGridDataProvider(TLinScaleBasedStyleSupport<TLinMGRSGridStyleProviderUtil.GridType, ?> aStyleSupport,
+                                      ILcdModelReference aModelReference,
+                                      ILcdBounds aUpdateBounds,
+                                      boolean aCacheGeometry,
+                                      int aFinestGridLevel) {
     updateBounds = aUpdateBounds;
     styleSupport = aStyleSupport;
     cacheGeometry = aCacheGeometry;
-    millionGridType = createGridType(1000000, aModelReference);
-    hundredThousandGridType = createGridType(100000, aModelReference);
-    tenThousandGridType = createGridType(10000, aModelReference);
-    thousandGridType = createGridType(1000, aModelReference);
-    hundredGridType = createGridType(100, aModelReference);
-    tenGridType = createGridType(10, aModelReference);
-    unitGridType = createGridType(1, aModelReference);
+    finestLevelIndex = Arrays.binarySearch(GRID_LEVELS, aFinestGridLevel);
+    if (finestLevelIndex < 0) {
+      throw new IllegalArgumentException("Finest grid level must be one of " + Arrays.toString(GRID_LEVELS) +
+                                         ", but was " + aFinestGridLevel);
+    }
+    gridTypes = new TLinMGRSGridStyleProviderUtil.GridType[GRID_LEVELS.length];
+    for (int i = 0; i < GRID_LEVELS.length; i++) {
+      gridTypes[i] = createGridType(GRID_LEVELS[i], aModelReference);
+    }
   }
 
   private TLinMGRSGridStyleProviderUtil.GridType createGridType(int aGridLevel, ILcdModelReference aModelReference) {
@@ -80,9 +105,25 @@
 
   @Override
   public int getLODBoundsCount(ILinViewContext aViewContext) {
-    // Asks for up to four bounds, one per grid level; computeGridData uses at most min(bounds
-    // count, possible levels) of them.
-    return 4;
+    // Asks for up to four bounds, one per grid level that may be loaded. One more is added because
+    // computeGridData uses the next bounds for the coarsest level: a finest level of 100000 leaves
+    // two levels and gives 3.
+    int loadableLevels = GRID_LEVELS.length - finestLevelIndex;
+    return Math.min(MAX_LOD_BOUNDS_COUNT, loadableLevels + 1);
+  }
+
+  /**
+   * Returns the index in GRID_LEVELS of the finest level that is visible in aZone and that this
+   * provider may load, or -1 if there is no such level.
+   */
+  private int findFinestVisibleLevelIndex(TLinScaleRangeInfo<TLinMGRSGridStyleProviderUtil.GridType> aZone) {
+    // Runs from finest to coarsest, so the first visible type is the finest one.
+    for (int i = finestLevelIndex; i < GRID_LEVELS.length; i++) {
+      if (aZone.isVisible(gridTypes[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public Collection<Object> computeGridData(TLinScaleRangeInfo<TLinMGRSGridStyleProviderUtil.GridType> aZone,
@@ -98,44 +139,25 @@
     }
 
     //determine number of grid levels to be loaded
-    int possibleLevels;
-    int smallestLevel;
-
-    // Checks run from finest to coarsest, so the first visible type fixes smallestLevel;
-    // possibleLevels counts the levels from there up to 1000000, for example 10 gives 6 levels (10
-    // up to 1000000).
-    if (aZone.isVisible(unitGridType)) {
-      possibleLevels = 7;
-      smallestLevel = 1;
-    } else if (aZone.isVisible(tenGridType)) {
-      possibleLevels = 6;
-      smallestLevel = 10;
-    } else if (aZone.isVisible(hundredGridType)) {
-      possibleLevels = 5;
-      smallestLevel = 100;
-    } else if (aZone.isVisible(thousandGridType)) {
-      possibleLevels = 4;
-      smallestLevel = 1000;
-    } else if (aZone.isVisible(tenThousandGridType)) {
-      possibleLevels = 3;
-      smallestLevel = 10000;
-    } else if (aZone.isVisible(hundredThousandGridType)) {
-      possibleLevels = 2;
-      smallestLevel = 100000;
-    } else if (aZone.isVisible(millionGridType)) {
-      possibleLevels = 1;
-      smallestLevel = 1000000;
-    } else {
-      return Collections.emptyList();
-    }
+    int smallestLevelIndex = findFinestVisibleLevelIndex(aZone);
+    if (smallestLevelIndex < 0) {
+      return Collections.emptyList();
+    }
+
+    // possibleLevels counts the levels from smallestLevel up to 1000000, for example 10 gives 6
+    // levels (10 up to 1000000).
+    int possibleLevels = GRID_LEVELS.length - smallestLevelIndex;
+    int smallestLevel = GRID_LEVELS[smallestLevelIndex];
 
     TLinMGRSGridData gridData = new TLinMGRSGridData(getModelReference(), cacheGeometry);
     int currentLevel = smallestLevel;
 
     //only load not more grid levels than which bounds have been requested.
     int count = Math.min(boundsCount, possibleLevels);
-    // Example with unitGridType visible and four bounds: levels 1, 10 and 100 add only their own
+    // Example starting at level 1 with four bounds: levels 1, 10 and 100 add only their own
     // lines, and level 1000 is the last, so it also draws the 10000, 100000 and 1000000 lines.
+    // When the finest level to load is 100 and it is visible, the same four bounds serve levels
+    // 100, 1000, 10000 and 100000, and the last one also draws the 1000000 lines.
     for (int i = 0; i < count; i++) {
       int nextLevel = currentLevel * 10;
 
@@ -148,8 +170,9 @@
         // level (1000000), the next requested bounds are used when available.
         onlyCurrentGridLevel = false;
         if (currentLevel == 1000000) {
-          // When only millionGridType is visible and four bounds were given, i is 0 and
+          // When only level 1000000 is loaded and at least two bounds were given, i is 0 and
           // aBounds.get(1) is used; with a single bounds the index clamps to 0.
+          // getLODBoundsCount asks for one bounds more than there are levels because of this.
           bounds = snapBoundsToStep(aBounds.get(Math.min(i + 1, boundsCount - 1)), currentLevel);
         } else {
           bounds = snapBoundsToStep(aBounds.get(i), currentLevel);
